The phone number checks in the registration tests can pass on an error message left over from an earlier attempt, because the label is read without knowing whether the latest click wrote it. The test for a new number also ignores what the screen says about that number. Each attempt should be judged only by its own message, and an accepted number should be shown not to be rejected.

The helper `next` types a number, clicks the button and returns whatever `error_msg_text` holds afterwards. Its comment says the label keeps its old text unless the click rewrites it, and concludes that each call therefore reads its own outcome. The conclusion is backwards. Because the label keeps its text, a click that writes nothing returns the message of the previous click, and a caller expecting that same message is satisfied by a check that never fired.

Take two ten-digit numbers tried in a row on one screen, 2380000000 and then 1380000000, both expected to give "电话号码格式不正确！". Suppose the format rule wrongly let the second one through and the click left the label alone. Under the present lines the second call still returns "电话号码格式不正确！" from the first, so an assertion on it holds. With the label blanked before the click, the same call returns an empty string and the assertion fails, as it should. When the rule works, both calls return the message either way.

I want the clearing inside `next` and not at the call sites, since every caller relies on the same promise and a forgotten reset would bring the problem back silently. Building a fresh activity for each number would also isolate the attempts, but it would give up several tries on one screen, which is how a person corrects a typo. The helper keeps its signature and still returns the label's text.

The second weakness is in `aNewNumberOpensRegistrationWithIt`. It calls `next` with 13800000000, drops the result and then calls `ResultSucceed` by hand. If the local checks refused that number, nothing at that point would notice, although the comment claims the number passes. I have the test go through a rejection first: 1380000000 must give the format message, then 13800000000 must give neither that message nor "请输入电话号码！". The order matters, because the first attempt leaves a rejection in the label. If the accepted click does not touch the label, the old helper would hand back "电话号码格式不正确！" for the good number, while the new one hands back an empty string. So this test also guards the helper itself.

I do not assert that the label is empty after an accepted number. The screen may well write some progress or network text there once it goes on to the server, and that still has to be checked in the activity; ruling out the two rejection texts is all this test needs. Both of those assertions carry the label's text as their message, so a failure shows what the screen actually said. The extra rejected click should not disturb the rest of the test, since the field holds 13800000000 again before `ResultSucceed` runs, and a refused number probably starts nothing.

@@ -31,13 +31,16 @@
 public class RegisterPhoneActivityTest {
 
     /**
-     * Sets the number, clicks next and returns the error label's text. The label keeps its old
-     * text unless the click rewrites it, so each call reads the outcome of its own check.
+     * Blanks the error label, sets the number, clicks next and returns the label's text. The label
+     * keeps its old text unless the click rewrites it, so without the blanking a call could return
+     * the message of the call before it. An empty result means that this click wrote no message.
      */
     private static String next(RegisterPhoneActivity activity, String phone) {
+        TextView errorLabel = (TextView) activity.findViewById(R.id.error_msg_text);
+        errorLabel.setText("");
         ((EditText) activity.findViewById(R.id.input_P_num)).setText(phone);
         activity.findViewById(R.id.register_phone_next_btn).performClick();
-        return ((TextView) activity.findViewById(R.id.error_msg_text)).getText().toString();
+        return errorLabel.getText().toString();
     }
 
     @Test
@@ -54,9 +57,14 @@
     @Test
     public void aNewNumberOpensRegistrationWithIt() throws Exception {
         RegisterPhoneActivity activity = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
+        // A number one digit short is turned down first, so the label holds a rejection that must
+        // not be taken for the answer to the next number.
+        assertEquals("电话号码格式不正确！", next(activity, "1380000000"));
         // An eleven-digit number starting with 1 passes the local checks, so the click goes on to
-        // the server request.
-        next(activity, "13800000000");
+        // the server request. Neither rejection may show for it. Other text is left open here.
+        String message = next(activity, "13800000000");
+        assertFalse(message, message.equals("请输入电话号码！"));
+        assertFalse(message, message.equals("电话号码格式不正确！"));
         // Hands the callback an empty JSON answer with index 1, in place of the server's reply to
         // the number check.
         activity.ResultSucceed(new JSONObject(), 1);
